The category page always opens on the first subcategory tab. A parent screen has no way to open it on a particular subcategory, such as one named by a link or a notification, or to switch it to another subcategory later. The selected tab is also lost when the fragment is recreated, for example after a rotation or process restore, so the user lands back on the first subcategory. The page should be able to start on a given subcategory id and switch to one later, and it should reopen on the subcategory the user last picked.

Today `initViewsAndEvents` reads the `SnsTypeBean` from the arguments and builds one tab per child. It then sets `mTitleID` from `getChildren().get(0)`, so the first child is always the starting filter. The only thing that ever moves the selection is `onTabSelect`, which fires when the user taps a tab. `getInstance` stores nothing except the `"type"` position and the category, and the fragment keeps no record of which tab is active. On recreation, `initViewsAndEvents` runs again and lands back on index 0.

There are three gaps, and they share one cause: the selected subcategory is not part of the fragment's state. A caller cannot ask for a starting child. A caller that already holds the fragment cannot switch it. The framework cannot restore the selection either. I will treat the selected tab index as state and feed it from three sources. The first is an optional child id in the arguments. The second is a public method for switching at runtime. The third is the saved instance state.

For the starting child I will add a three-argument `getInstance` that also takes a child id as a string. The id is put under a new argument key only when it is non-null. The existing two-argument form stays with the same signature and delegates with `null`. Its bundle therefore has the same `"type"` and `"snsTypeBean"` entries as today, so `SnsFragment`'s `getInstance(0, masterBean)` and `getInstance(0, userBean)` calls behave exactly as before. I pass the id as a string rather than an index because ids are what links and other screens usually carry. The fragment already treats ids as strings too, via `getId()+""` for `mTitleID` and the string ids in the event-bus messages.

Resolving the id needs a lookup over the category's children. I will write a small private helper that compares `childId` with each child's `getId()+""` and returns the index, or -1 when nothing matches or the id is null. For it to work outside `initViewsAndEvents`, the category must live in a field. Right now it is only a local that the tab listener captures. I will store it in a new `mSnsTypeBean` field as soon as it is read.

When the views are built, the order of precedence is as follows. A tab index saved in `savedInstanceState` wins, because it reflects what the user actually chose. Otherwise the requested child id is used. Otherwise the first child is used, as today. The saved index is range-checked against the current children count before it is used, so a category that now has fewer children falls back to the argument or to 0 instead of throwing in `get`. `mTitleID` is then taken from `get(mCurrentTab)`. After `setTabData`, `tbLayout.setCurrentTab(mCurrentTab)` highlights the matching tab. The tab strip and the request filter therefore agree from the start, and `lazyInit` requests page 1 of the right subcategory without any change of its own.

`onTabSelect` also has to record `mCurrentTab = position`. If it did not, the saved state and the "already shown" check would both go stale after the first tap. To save the state, I will override `onSaveInstanceState`, call through to super, and store the index under a separate key. This probably relies on the base fragment passing the real `savedInstanceState` into `initViewsAndEvents`. The parameter name suggests it does, but that still has to be checked. If the base fragment passed null instead, the feature would quietly fall back to the argument, which is safe.

For runtime switching, the parent already calls `changeData()` on child fragments to reload them. A sibling public method that takes a child id fits that pattern. It returns early if the presenter or category is not set up yet, because `mPresenter` only exists once `initViewsAndEvents` has run. It also returns early if the id is unknown or names the tab already shown, which avoids a pointless reload. Otherwise it updates `mCurrentTab`, moves the tab strip, resets `mPageNum` to 1, sets `mTitleID` and calls `getSnsList`. The reset to page 1 matters because `initData` only replaces `mDataBeans` when `mPageNum == 1`. Without it, the new subcategory's posts would be appended to the old one's.

I considered simulating a tap by calling into the tab listener instead of repeating the three lines that reset the page and request the list. The listener is an anonymous class inside `initViewsAndEvents`, though, and setting the current tab on the strip probably does not fire `onTabSelect`. Repeating the small request sequence is clearer than relying on that. I also considered parsing the unused `"type"` argument as the starting index. But the parent passes 0 for both categories, and an index breaks as soon as the server reorders children, so an id is the sturdier key.

There are a few edge cases. A null or unknown child id in `getInstance` leaves the bundle without the key, or with a key that matches nothing, and both open on index 0 exactly as today. If the runtime switch is called after the presenter exists but before the lazy load has fired, it may issue one request and then `lazyInit` issues the same page-1 request for the same `mTitleID`. That is redundant but harmless, because both responses replace the list. The comment at the top of `initViewsAndEvents` says `get(0)` picks the default. That is no longer literally true, so I will reword it to call the first child the fallback. The old comment above the `mTitleID` assignment gets replaced by one that describes the precedence.

Here is an example with a category whose children have ids 11, 12 and 13. With `getInstance(0, bean)`, both the current and the new code set `mTitleID` to "11", highlight tab 0 and load page 1 of "11". With `getInstance(0, bean, "13")`, the lookup returns 2, so `mTitleID` becomes "13", tab 2 is highlighted and `lazyInit` loads page 1 of "13". Today no such call exists. With an id of "99", the lookup returns -1 and the page opens on "11".

For restore, suppose the user taps the second tab. `mCurrentTab` becomes 1 and "12" loads. If the activity is then recreated, the saved bundle holds 1, the range check passes against 3 children, and the page reopens on tab 1 with "12". Today it would reopen on tab 0 with "11" while the user expects "12". If the switching method is then called with "12", nothing happens. If it is called with "11", the page drops back to page 1 of "11" and replaces the list.

A test should pin down several things: that the two-argument factory still yields "11" and tab 0; that the three-argument factory with a known id selects the matching tab and filter; and that an unknown id falls back to the first child. It should also check that a saved index outside the children range is ignored. Finally, it should check that the runtime switch resets paging so that page 1 of the new subcategory replaces rather than extends `mDataBeans`. The existing test base reaches child fragments through the parent's fragment manager, which makes these checks straightforward to reach.

@@ -49,6 +49,12 @@
     LinearLayout emptyView;
 
     /**
+     * Argument key for the id of the subcategory to open on, and state key for the selected tab.
+     */
+    private static final String ARG_CHILD_ID = "childId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Page number of the latest request, starting at 1; reset to 1 on refresh or tab change, and
      * stepped back when a load-more fails.
      */
@@ -69,6 +75,15 @@
      * decide whether more pages exist.
      */
     private int allTotal;
+    /**
+     * Index of the selected tab among the category's children; kept in the saved state so a
+     * recreated fragment reopens the same subcategory.
+     */
+    private int mCurrentTab;
+    /**
+     * The category read from the arguments, kept so a subcategory can be looked up by id later.
+     */
+    private SnsTypeBean mSnsTypeBean;
 
     /**
      * Parallel arrays with one entry per child of the category, turned into tab entities in the
@@ -85,9 +100,22 @@
      */
     public static SnsChildFragment getInstance(int position,
                                                SnsTypeBean snsTypeBean) {
+        return getInstance(position, snsTypeBean, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores childId so the fragment opens on the child whose
+     * id matches it; a null or unknown id opens on the first child as before.
+     */
+    public static SnsChildFragment getInstance(int position,
+                                               SnsTypeBean snsTypeBean,
+                                               String childId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", position);
         bundle.putSerializable("snsTypeBean",snsTypeBean);
+        if (childId != null) {
+            bundle.putString(ARG_CHILD_ID, childId);
+        }
         SnsChildFragment sc = new SnsChildFragment();
         sc.setArguments(bundle);
         return sc;
@@ -102,15 +130,25 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         SnsTypeBean snsTypeBean = (SnsTypeBean) getArguments().getSerializable("snsTypeBean");
+        mSnsTypeBean = snsTypeBean;
 
         // The category must have at least one child: the arrays are sized from its children and
-        // get(0) below picks the default.
+        // the first child is the fallback tab below.
         mTitles = new String[snsTypeBean.getChildren().size()];
         mIconSelectIds = new int[snsTypeBean.getChildren().size()];
         mIconUnselectIds = new int[snsTypeBean.getChildren().size()];
 
-        // The first child is the default tab, so its id is the initial filter.
-        mTitleID = snsTypeBean.getChildren().get(0).getId()+"";
+        // A tab saved before the fragment was recreated wins; otherwise the child named in the
+        // arguments is opened, and the first child when none is named or the id is unknown.
+        int requested = indexOfChild(getArguments().getString(ARG_CHILD_ID));
+        mCurrentTab = requested >= 0 ? requested : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < snsTypeBean.getChildren().size()) {
+                mCurrentTab = saved;
+            }
+        }
+        mTitleID = snsTypeBean.getChildren().get(mCurrentTab).getId()+"";
         for (int i = 0; i < snsTypeBean.getChildren().size(); i++) {
             SnsTypeBean.ChildrenBean childrenBean = snsTypeBean.getChildren().get(i);
             mTitles[i]=childrenBean.getCategory_name();
@@ -125,9 +163,12 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tbLayout.setTabData(mTabEntities);
+        // Highlights the tab that matches mTitleID, which is not always the first one.
+        tbLayout.setCurrentTab(mCurrentTab);
         tbLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 // A new subcategory restarts at page 1, so initData replaces the list instead of
                 // appending to it.
                 mPageNum=1;
@@ -306,6 +347,46 @@
     }
 
 
+    /**
+     * Switches to the child whose id equals childId and reloads its first page; does nothing for an
+     * unknown id, for the subcategory already shown, or before the views and presenter exist.
+     */
+    public void selectChild(String childId) {
+        if (mSnsTypeBean == null || mPresenter == null) {
+            return;
+        }
+        int index = indexOfChild(childId);
+        if (index < 0 || index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        tbLayout.setCurrentTab(index);
+        mPageNum = 1;
+        mTitleID = mSnsTypeBean.getChildren().get(index).getId()+"";
+        mPresenter.getSnsList(mPageNum, mTitleID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Index of the child whose id, as a string, equals childId, or -1 when there is none.
+     */
+    private int indexOfChild(String childId) {
+        if (childId == null || mSnsTypeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSnsTypeBean.getChildren().size(); i++) {
+            if (childId.equals(mSnsTypeBean.getChildren().get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loginRefreshView() {
 
